The order card in chat can show and act on another message's card. The parsed card is kept in a field that survives when a row is reused. A message with no card therefore redraws the previous card, and its join button opens that card's room. The switch confirmation reads the card only when OK is pressed, so it can broadcast a different room than the one clicked. A card without a room id can still be joined. A card delivered as any map other than a plain hash map breaks the bind. Each row should reflect only its own message and join only its own room.

Today bindContentView writes mPaidanBean only when the remote extension contains "cardInfo". Nothing clears it first. The view holder is reused as the list scrolls, so a message without a card keeps the bean of whatever message the holder showed last. The guard "if (mPaidanBean == null) return" does not help once any card has been bound: it falls through and fills every text view with the old card's game, level, price, sex and room name. The join button, whose listener is attached once in inflateContentView, then opens that old room. I want the field set to null at the top of each bind, before the extension is read.

Take an example. Message A carries a card whose room id is "1001", and the holder binds it. The holder is then reused for message B, which has a remote extension without "cardInfo". Under the present lines B's bubble shows A's card, and tapping join with no room open starts LiveActivity with roomId "1001". Under the new lines mPaidanBean becomes null at the start of B's bind. The card shows only its bare labels, the price and sex lines are cleared, and the join button is disabled.

An empty card needs all seven views reset, not just left alone. Leaving them alone would reproduce the stale text I am trying to remove. I collect this in a small helper, showEmptyCard. It sets the game, level, content, room-name and sender views to their label strings (the same labels the filled card prefixes). It clears price and sex, whose strings are format resources with no useful bare form, and it disables mToChatBtn. For a real card the button is enabled only when the card has a non-empty room id. A reused holder therefore never keeps a disabled state from an empty message, or an enabled state from a joinable one.

The second problem is timing. The present click handler compares DemoCache.getRoomId() with mPaidanBean.getRoomid(). When they differ it calls logoutChatRoom, which shows a dialog. Only when OK is pressed does switchLiveRoom read mPaidanBean again to build the "action_close_live" broadcast. The dialog is cancelable and the list behind it can still change, so the field can be rebound between the click and the OK. Say the current room is "1001", the clicked card names "2002", and the holder rebinds to a card naming "3003" while the dialog is up. The present code broadcasts "3003". I want the handler to read the card's room id once, into a local, and carry that value through the dialog. The broadcast then holds "2002".

To do that, logoutChatRoom and switchLiveRoom gain forms that take the room id: logoutChatRoom(int, String) and switchLiveRoom(String). The OK action of the new dialog form calls switchLiveRoom with the captured id, so the broadcast action and the "roomId" extra key stay exactly as they are. Both existing methods are public, so I keep the old no-argument forms and have them delegate with the current bean's room id. switchLiveRoom() behaves as before. logoutChatRoom(int) now takes the room at the moment it is called, not at the moment OK is pressed, which is the point of the change. Like before, the old forms do not guard a null bean, and I do not add such a guard.

The handler also starts LiveActivity in two branches with the same intent built twice. The two cases, no current room and same room, lead to the same action, so I fold them into one condition. I move the intent into startLiveRoom(String). That helper also removes a latent crash: getCls returns null when the class cannot be loaded, and new Intent(context, null) would fail. The helper simply does nothing in that case, matching how getCls already swallows the exception.

A card without a room id is the next edge. At present, with no room open, such a card starts LiveActivity with a null or empty roomId. With a room open, !DemoCache.getRoomId().equals(null) is true, so the user is asked to switch and a broadcast with a null room id goes out. Neither can lead anywhere useful. The handler now returns when the captured room id is empty, and the button is disabled for such cards anyway. I keep the handler check too, because the field can change between the bind that set the enabled state and the click.

Parsing is fragile as well. The code casts map.get("cardInfo") and map.get("fromInfo") to HashMap. A remote extension can hold fastjson's JSONObject or another Map for a nested object. JSONObject implements Map but is not a HashMap, so the cast throws ClassCastException and the whole bind fails. I test with instanceof Map and serialize the value as it is; JSON.toJSONString accepts any object. A malformed card can also make JSON.parseObject throw JSONException. That is caught in a new parseCard helper, which prints the stack trace like getCls does and returns null, so the row falls back to the empty card. For the nickname, the present code calls toString on memberInfo.get("nickanme") after only a containsKey check, so a key present with a null value throws a NullPointerException. I read the value once and use it only when it is non-null. The key keeps its spelling because the sender writes it that way.

I considered a lighter fix: clear mPaidanBean in bindContentView and leave the rest. That would stop the stale text only halfway. Since the early return skips every setText, the views would still show the old card. It would also leave the dialog race and the crash-prone casts in place. Another idea was to re-attach the click listener on every bind, closing over a local bean, the way the bind method already re-attaches the listener on mPaidanLayout. That fixes the rebind-before-click case but not the rebind-while-dialog-open case, because the dialog's OK still calls switchLiveRoom, which reads the field. Passing the id through the dialog fixes both, and the listener can stay where it is.

The field's doc comment needs an update, since it is now set on every bind and null for cardless messages. The file header also needs one, since a card without a room id can no longer be joined and the broadcast carries the id taken at click time. The "Nothing is filled in" comment becomes false once the empty card is drawn, so it changes too. The unused "action" read stays untouched.

What stays the same: the layout direction and bubble padding, the item click and long-click wiring on mPaidanLayout, and all text for a valid card (level "0" mapped to the no-limit string, the sex mapping, price and room-name formatting). The intent extras, the broadcast action name and getDisplayText also stay the same.

Tests should pin down several cases. Binding a card message and then a cardless message on the same holder leaves the bare labels and a disabled button. A card with an empty room id disables join, and a click on it neither starts an activity nor shows a dialog. Rebinding the holder while the switch dialog is open still broadcasts the clicked room. Card and sender info given as a JSONObject parse correctly. A "nickanme" present with a null value gives an empty sender name, not a crash.

@@ -3,9 +3,9 @@
  * the live room that the card names. bindContentView parses "cardInfo" into mPaidanBean and reads
  * the sender nickname from "fromInfo", then fills the card's text views. The join button's handler
  * is set once in inflateContentView and reads that same field when clicked. It compares the card's
- * room id with the current room in DemoCache. With no current room or the same room it opens
- * LiveActivity; with a different room it asks for confirmation, then broadcasts
- * "action_close_live" carrying the new room id.
+ * room id with the current room in DemoCache; a card without a room id cannot be joined. With no
+ * current room or the same room it opens LiveActivity; with a different room it asks for
+ * confirmation, then broadcasts "action_close_live" carrying the room id taken at click time.
  */
 package com.gartavo.qiudai.session.viewholder;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.gartavo.qiudai.R;
 import com.netease.nim.uikit.DemoCache;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
@@ -37,8 +38,8 @@
     private TextView mSex;
     private TextView mPrice;
     /**
-     * Set by bindContentView; the join handler reads it at click time, so it reflects whichever
-     * message this holder last bound.
+     * Set on every bindContentView, and null when that message carries no readable card. The join
+     * handler takes the room id from it once at click time.
      */
     private PaidanBean mPaidanBean;
     private TextView mContent;
@@ -72,37 +73,43 @@
         mToChatBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mPaidanBean == null) {
+                // The room id is read once here, so a later rebind of this holder cannot change
+                // which room this click leads to.
+                String targetRoomId = mPaidanBean == null ? null : mPaidanBean.getRoomid();
+                if (TextUtils.isEmpty(targetRoomId)) {
                     return;
                 }
-                // An empty room id in DemoCache means no live room is open, so the activity starts
-                // directly with the card's room id.
-                if (TextUtils.isEmpty(DemoCache.getRoomId())) {
-                    context.startActivity(new Intent(context, getCls("com.gartavo.qiudai.avchart.activity.LiveActivity"))
-                            .putExtra("roomId", mPaidanBean.getRoomid()));
+                String currentRoomId = DemoCache.getRoomId();
+                // An empty room id in DemoCache means no live room is open, and the same room
+                // needs no switch, so both start the activity directly.
+                if (TextUtils.isEmpty(currentRoomId) || currentRoomId.equals(targetRoomId)) {
+                    startLiveRoom(targetRoomId);
                 } else {
                     // A different room must first be left, so a confirmation dialog appears
                     // instead of starting the activity.
-                    if (!DemoCache.getRoomId().equals(mPaidanBean.getRoomid())) {
-                        logoutChatRoom(R.string.switch_live_room);
-                    } else {
-                        context.startActivity(new Intent(context, getCls("com.gartavo.qiudai.avchart.activity.LiveActivity"))
-                                .putExtra("roomId", mPaidanBean.getRoomid()));
-                    }
+                    logoutChatRoom(R.string.switch_live_room, targetRoomId);
                 }
             }
         });
     }
 
     /**
+     * Shows the switch dialog for the room of the card this holder has bound at the moment of the
+     * call.
+     */
+    public void logoutChatRoom(int tip) {
+        logoutChatRoom(tip, mPaidanBean.getRoomid());
+    }
+
+    /**
      * Shows a cancelable OK/Cancel dialog whose message is the given string resource; only OK
-     * leads on to switchLiveRoom, and Cancel does nothing.
-     */
-    public void logoutChatRoom(int tip) {
+     * leads on to switchLiveRoom with the given room id, and Cancel does nothing.
+     */
+    public void logoutChatRoom(int tip, final String roomId) {
         EasyAlertDialogHelper.OnDialogActionListener listener = new EasyAlertDialogHelper.OnDialogActionListener() {
             @Override
             public void doOkAction() {
-                switchLiveRoom();
+                switchLiveRoom(roomId);
             }
 
             @Override
@@ -119,11 +126,25 @@
 
     // 广播关闭当前直播间，并带上要进入的房间号
     public void switchLiveRoom() {
+        switchLiveRoom(mPaidanBean.getRoomid());
+    }
+
+    public void switchLiveRoom(String roomId) {
         Intent intent = new Intent("action_close_live");
-        // Reached only through the join handler, which has already returned if mPaidanBean is
-        // null.
-        intent.putExtra("roomId",mPaidanBean.getRoomid());
+        intent.putExtra("roomId", roomId);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Opens the live room with the given id; does nothing when the activity class cannot be
+     * loaded.
+     */
+    private void startLiveRoom(String roomId) {
+        Class cls = getCls("com.gartavo.qiudai.avchart.activity.LiveActivity");
+        if (cls == null) {
+            return;
+        }
+        context.startActivity(new Intent(context, cls).putExtra("roomId", roomId));
     }
 
     /**
@@ -157,31 +178,31 @@
 
 
         String from = "";
+        // The card is parsed afresh on every bind, so a message without one never shows or joins
+        // the card of a message this holder showed before.
+        mPaidanBean = null;
         Map<String, Object> map = message.getRemoteExtension();
         // Each key is optional; without "fromInfo" or "nickanme" the sender name stays empty.
         if (map != null && !map.isEmpty()) {
             if (map.containsKey("action")) {
                 String action = (String) map.get("action");
             }
-            if (map.containsKey("cardInfo")) {
-                // The card arrives as a map, so fastjson serializes it back to JSON and parses
-                // that into PaidanBean to get typed getters.
-                mPaidanBean = JSON.parseObject(JSON.toJSONString((HashMap) map.get("cardInfo")), PaidanBean.class);
-            }
-            if (map.containsKey("fromInfo")) {
-                HashMap memberInfo = (HashMap) map.get("fromInfo");
-                if (memberInfo != null) {
-                    if (memberInfo.containsKey("nickanme")) {
-                        from = memberInfo.get("nickanme").toString();
-                    }
+            mPaidanBean = parseCard(map.get("cardInfo"));
+            Object memberInfo = map.get("fromInfo");
+            if (memberInfo instanceof Map) {
+                Object nickname = ((Map) memberInfo).get("nickanme");
+                if (nickname != null) {
+                    from = nickname.toString();
                 }
             }
         }
 
-        // Nothing is filled in when no card has been parsed.
+        // A message without a readable card shows the bare labels with joining disabled.
         if (mPaidanBean == null) {
+            showEmptyCard();
             return;
         }
+        mToChatBtn.setEnabled(!TextUtils.isEmpty(mPaidanBean.getRoomid()));
 
         // 游戏名称
         String strGameName = context.getString(R.string.msg_code_order_holder_text_f) + mPaidanBean.getCategoryName();
@@ -222,6 +243,38 @@
         mRoomName.setText(context.getString(R.string.msg_code_order_holder_text_b) + mPaidanBean.getRoomName());
         // 带单用户
         mPaidanPeople.setText(context.getString(R.string.msg_code_order_holder_text_a) + (TextUtils.isEmpty(from) ? "" : from));
+    }
+
+    /**
+     * Turns the "cardInfo" value into a PaidanBean. The card arrives as a map, so fastjson
+     * serializes it back to JSON and parses that to get typed getters. A value that is not a map,
+     * or that cannot be parsed, gives null.
+     */
+    private PaidanBean parseCard(Object cardInfo) {
+        if (!(cardInfo instanceof Map)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(JSON.toJSONString(cardInfo), PaidanBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Resets every card field to its bare label, clears price and sex, and disables the join
+     * button, so a reused holder shows nothing of an earlier card.
+     */
+    private void showEmptyCard() {
+        mGameName.setText(context.getString(R.string.msg_code_order_holder_text_f));
+        mLevel.setText(context.getString(R.string.msg_code_order_holder_text_e));
+        mContent.setText(context.getString(R.string.msg_code_order_holder_text_c));
+        mPrice.setText("");
+        mSex.setText("");
+        mRoomName.setText(context.getString(R.string.msg_code_order_holder_text_b));
+        mPaidanPeople.setText(context.getString(R.string.msg_code_order_holder_text_a));
+        mToChatBtn.setEnabled(false);
     }
 
     /**
